Topic search results show each topic's name as plain text, so nothing in a row tells the user why it matched what they typed. With long or similar names they have to hunt for the match themselves. The adapter should accept the current search text through `setKeyword` and make every matching word in the topic name stand out in bold. Matching should ignore case and treat words separated by spaces, including full-width ones, individually. Changing the search text should refresh the rows already on screen. Lists that never supply search text must look exactly as they do now.

Today the row binding hands `item.name` straight to `topicName.setText`, and the adapter has no idea what was searched for. Its constructor takes only a context and a list of items, so there is no way for a screen to say which text led to these results. The name therefore always comes out in one uniform style, whatever the user typed. The cause is a missing input more than a faulty line: the adapter needs the query before it can draw attention to anything.

The first decision is how the query gets in. Adding it to the constructor is tempting, but the adapter is built once and the query changes with every search. Both `HotSearchListFragment` and `TopicSearchFragment` create it with a context and `null` items, and those calls have to keep compiling. A public `setKeyword` fits better: it leaves the constructor alone and is optional. The hot list has no query, so it simply never calls it and keeps plain names. The search screen still has to make that call for its users to see the bold text, and until it does its rows look as they do today.

Next is what counts as a match. Someone who types two words probably expects each of them to be picked out even when they are not adjacent in the name, so I split the query into words. A regular expression split leaves an empty first element when the text starts with a separator, and an empty word would match everywhere and never move the scan forward. `StringTokenizer` never returns empty tokens, which removes that hazard at the source. I list the separators explicitly and include the full-width space U+3000, because the suffix on the count, "作品", tells me the interface is Chinese and that input methods there can easily produce it.

For the comparison itself, lower-casing both strings and calling `indexOf` is the obvious route, but lower-casing can change the length of some strings, and then the offsets no longer line up with the text being displayed. `regionMatches` with its ignore-case flag compares in place on the original name, so every start and end I compute is a valid position in what the user sees. Names are short, so a simple scan for each word costs very little at bind time.

Take a topic named "Sunset City" and the query "city". At present the view receives the bare string and all eleven characters look alike. With the new binding the scan finds a match at position 7 and puts a bold span over 7 to 11, so "City" stands out while the capital letter stays as written. With the query "sun  city", the double space yields just two words, and the spans cover 0 to 3 and 7 to 11.

Each match needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another range. After a hit the scan jumps past the matched word, so "aa" in "aaa" marks the first two characters and leaves the third plain, which is acceptable for a visual hint. Two words whose ranges overlap only put bold on top of bold. I choose bold over a colour because it needs no new resource and cannot clash with the theme; whether the row layout already draws the name in bold still has to be checked.

Rows already on screen must follow a new query, so `setKeyword` calls `notifyDataSetChanged` once the word list has changed. If the words are the same as before it returns early, so setting the same query again, for instance when another page loads, causes no needless rebinding. A null or blank query gives an empty list, which also serves to clear the highlighting. If the query is set before fresh results arrive, the old rows briefly show matches for the new text, which seems harmless.

When there are no words, or the name itself is null, the helper returns its argument untouched, so `setText` gets the same value it gets now. The count is still bound exactly as before. I leave the user name unhighlighted on purpose: the search is for topics, and bold text there would suggest a match on the user that the search probably does not make.

A test should pin down the span ranges for the two "Sunset City" queries, a query that matches nothing, a query of only spaces, one that begins with a full-width space, and a repeated word in a single name. It should also check that an adapter never given a keyword binds the plain name, and that setting an equal query twice notifies only once. The description at the top of the file gains a sentence about the bold words, since it spells out what each row shows.

@@ -1,11 +1,16 @@
 /*
  * Binds topic search results. Each row shows the topic name, the formatted opus count with a "作品"
- * suffix, and the name of the topic's user, which is left blank when there is none.
+ * suffix, and the name of the topic's user, which is left blank when there is none. While a search
+ * keyword is set, the parts of the topic name that match one of its words are shown in bold.
  */
 package com.elveza.dd.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +21,17 @@
 import com.elveza.dd.data.entity.Topic;
 import com.elveza.dd.ui.utils.CountFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class TopicSearchAdapter extends BaseRecyclerAdapter<Topic, TopicSearchAdapter.TopicSearchViewHolder> {
+
+    // Includes the full-width space that Chinese input methods produce.
+    private static final String KEYWORD_SEPARATORS = " \t\r\n\u3000";
+
+    // The words to highlight, empty when no keyword is set. Never contains an empty word.
+    private List<String> keywords = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(TopicSearchViewHolder holder, int position) {
@@ -32,6 +45,50 @@
 
     public TopicSearchAdapter(Context context, List items) {
         super(context, items);
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the topic names. A null or blank keyword
+     * turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (null != keyword) {
+            StringTokenizer tokenizer = new StringTokenizer(keyword, KEYWORD_SEPARATORS);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+
+        if (words.equals(keywords)) {
+            return;
+        }
+
+        keywords = words;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeywords(String text) {
+        if (null == text || keywords.isEmpty()) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        for (String word : keywords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, so the offsets always fit the displayed text.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     public TopicSearchViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -50,7 +107,7 @@
             return;
         }
 
-        holder.topicName.setText(item.name);
+        holder.topicName.setText(highlightKeywords(item.name));
         // The count is formatted by CountFormatter and then the suffix is appended after a space.
         holder.count.setText(CountFormatter.formatCount(item.count) + " 作品");
         // userName is cleared when the topic has no user.
